The result paging tests leave gaps. Prev and Next visibility is checked on only some of the pages the tests visit. Nothing checks that a swipe toward a page that does not exist leaves the page alone. Nothing checks that a vertical drag over the results is not taken as a page turn. Nothing checks that searching again after paging starts back at the first page. Each of these could break without any test failing. Please check the button state on every page visited, and add cases for those three situations.

The paging tests work through the result label. The label packs the first row, the last row and the total together, so page one of the Plumbers search reads "Displaying 1512", page two "Displaying 61012" and page three "Displaying 111212". After reaching a label, the tests sometimes assert the Prev and Next buttons with `getVisible`. This happens on the first page of the listing test and on pages two and three when they are first reached in the paging test. It does not happen when the swipe back returns to page two. It does not happen when Prev returns to page one. On those two pages only the label is waited for. If a button failed to reappear after paging backwards, the tests would still pass.

Paging itself comes from two sources: the buttons, and a gesture on `_paneltransparent` built by the `swipe` helper. That helper only moves along x and always uses y 100. It can produce a leftward or rightward fling, but never a mostly vertical drag. A results screen is something a user scrolls or brushes vertically, so a vertical drag that turned a page would be a real fault. The helper cannot express that case today.

The tests also never swipe at the edges. On the first page Prev is hidden and on the last page Next is hidden, so the buttons cannot go past either end. The swipe path is a separate route to the same paging, though. Nothing shows whether a rightward swipe on page one or a leftward swipe on page three is ignored. The same holds for a second search run from the same activity after paging: does it start again at row 1? Every current search goes through `search`, which logs in afresh, so stale paging state would never show up.

I start with a small helper beside `waitForLabel`. It takes the expected label and the expected visibility of Prev and Next. It waits for the label first, because the label changes after the layout switch, and then asserts both buttons with a message naming the label. That way a failure says which page was wrong. Its booleans go through `assertEquals` with boxing, which gives a clearer message than a pair of `assertTrue`/`assertFalse` calls.

The existing checks then run through that helper. In the listing test, the trio of `waitForLabel` plus two visibility asserts on "Displaying 1512" becomes one call with false and true. The "No Results" trio becomes one call with false and false. These assert exactly what they asserted before. In the paging test, every label the test reaches now also pins the buttons: page one at the start, page two, page three, page two again after the rightward swipe, and page one after Prev. Three of those are new checks and the rest are the same checks written more compactly. Nothing is loosened.

For the gesture I want an option rather than a copy. The `swipe` helper gains a form that takes a start and an end point in both x and y. The interpolation stays as it is: DOWN at the start, five MOVE events 20 ms apart, each a fifth of the way along both axes, then UP at 120 ms. The existing three-argument `swipe` keeps its signature and delegates with y 100 at both ends, so every current caller gets the very same events. For 250 to 50 the x steps are still 210, 170, 130, 90, 50 at y 100, and the comment keeps saying so.

I could instead write a separate vertical-drag function. But that would duplicate the timing and step logic, and leave two places to keep in step. Adding the y coordinates to one routine keeps a single definition of what a synthetic gesture looks like here.

The boundary test needs care, because "nothing happened" is hard to wait for. Waiting for the label to still read "Displaying 1512" would pass immediately even if a page change were about to arrive. So I follow each edge swipe with a button press whose outcome depends on where the page really is. On page one I swipe from x 50 to 250, then press Next and wait for "Displaying 61012" with both buttons shown. If the swipe had moved the paging anywhere, Next would land on a different label and the wait would not be met. At the far end, after reaching "Displaying 111212" with Next hidden, I swipe from 250 to 50 and press Prev. I then expect "Displaying 61012" again, with "Flow Right" as the first row.

The vertical drag test uses the same trick. From page one I drag at x 150 from y 50 down to y 350, then press Next. If the drag had been taken as a forward swipe, the test would be on page two before Next, and Next would show "Displaying 111212". Waiting for "Displaying 61012" with both buttons visible, and "Flow Right" in row one, therefore shows the drag was ignored. Keeping x fixed makes the horizontal travel zero. This tests the intent without depending on whatever distance threshold the gesture detector probably uses.

For the repeated search I stay in one activity. I search Plumbers, press Next and wait for page two. Then I close back to the Find layout, as the close test already shows happens. I set the find and company fields again so the test does not rely on whether closing keeps them, and press Find. My wait requires the layout to be "Result" and the label to read exactly "Displaying 1512". The label alone is not enough, because the old "Displaying 61012" is still sitting in `_reslabel` when the layout switches, and that would satisfy a wait for any non-empty label. I then pin the buttons to false and true and the first row to "Ace Plumbing". If the page number survived the close, the first row would be "Flow Right" and the label would never reach 1512.

Setting the find text again fires the suggestion listener, as the first test shows, and shows the category list over the Find layout. That does no harm here, because the search button is pressed directly. The lambda in the new wait captures `app`, which is assigned once in that test and so is effectively final. In the listing test, where `app` is reassigned, the new helper receives `app` as an ordinary argument, so nothing there has to be final.

The public shape of the class stays compatible. `search` and `line` keep their signatures and behaviour, so the Ace search in the back-and-state test still gets "Ace Plumbing" in row one. `waitForLabel` remains for any other user. No new import is needed: the added code uses only `View`, `MotionEvent`, `SystemClock` and JUnit asserts that the file already brings in.

What the new cases pin down is this: edge swipes are ignored, vertical drags are ignored, a repeated search resets to the first page, and the Prev and Next state is right on every page the tests step through, whether forwards or backwards.

@@ -41,6 +41,14 @@
 
 	static void waitForLabel(main app, String label) throws InterruptedException {
 		waitFor(() -> app._reslabel.getText().equals(label));
+	}
+
+	static void waitForPage(main app, String label, boolean prevShown, boolean nextShown) throws InterruptedException {
+		// Waits for the label first, since the buttons are set along with it, then pins both
+		// paging buttons so a wrong state names the page it happened on.
+		waitForLabel(app, label);
+		assertEquals("Prev button at " + label, prevShown, app._buttonprev.getVisible());
+		assertEquals("Next button at " + label, nextShown, app._buttonnext.getVisible());
 	}
 
 	@Test
@@ -84,49 +92,77 @@
 		assertEquals("4 Dale View, Harrogate, North Yorkshire, HG1 4DD\n01423 100004", line(list, 3, 1));
 		// The label joins the first row, the last row and the total with nothing between: 1, 5,
 		// 12, five rows per page.
-		waitForLabel(app, "Displaying 1512");
-		assertFalse(app._buttonprev.getVisible());
-		assertTrue(app._buttonnext.getVisible());
+		waitForPage(app, "Displaying 1512", false, true);
 
 		// A search with no match shows "No Results" and hides both paging buttons.
 		app = search("", "No Such Company");
-		waitForLabel(app, "No Results");
-		assertFalse(app._buttonprev.getVisible());
-		assertFalse(app._buttonnext.getVisible());
+		waitForPage(app, "No Results", false, false);
 	}
 
 	@Test
 	public void nextPrevAndSwipePageThroughResults() throws Exception {
 		main app = search("Plumbers", "");
-		waitForLabel(app, "Displaying 1512");
+		waitForPage(app, "Displaying 1512", false, true);
 		app._buttonnext.getObject().performClick();
 		// Page 2 covers rows 6 to 10; page 3 covers rows 11 and 12, shows 2 rows and hides Next.
-		waitForLabel(app, "Displaying 61012");
-		assertTrue(app._buttonprev.getVisible());
-		assertTrue(app._buttonnext.getVisible());
+		waitForPage(app, "Displaying 61012", true, true);
 		assertEquals("Flow Right", line(app._listview1.getObject(), 0, 0));
 
 		// A leftward swipe (x from 250 to 50) pages forward, and the reverse swipe pages back.
 		swipe(app._paneltransparent.getObject(), 250, 50);
-		waitForLabel(app, "Displaying 111212");
-		assertTrue(app._buttonprev.getVisible());
-		assertFalse(app._buttonnext.getVisible());
+		waitForPage(app, "Displaying 111212", true, false);
 		assertEquals(2, app._listview1.getObject().getCount());
 
+		// Going back restores both buttons on page 2 and hides Prev again on page 1.
 		swipe(app._paneltransparent.getObject(), 50, 250);
-		waitForLabel(app, "Displaying 61012");
+		waitForPage(app, "Displaying 61012", true, true);
 		app._buttonprev.getObject().performClick();
-		waitForLabel(app, "Displaying 1512");
+		waitForPage(app, "Displaying 1512", false, true);
 	}
 
 	static void swipe(View view, float fromX, float toX) {
+		// A horizontal swipe, all at y 100.
+		swipe(view, fromX, 100, toX, 100);
+	}
+
+	static void swipe(View view, float fromX, float fromY, float toX, float toY) {
 		long t = SystemClock.uptimeMillis();
-		// DOWN at fromX, then five MOVE events 20 ms apart, each a fifth of the way (steps of 40
-		// for 250 to 50), then UP at 120 ms, all at y 100.
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+		// DOWN at the start, then five MOVE events 20 ms apart, each a fifth of the way along
+		// both axes (x steps of 40 for 250 to 50), then UP at the end at 120 ms.
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
 		for (int i = 1; i <= 5; i++)
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 5, 100, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, toX, 100, 0));
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 5, fromY + (toY - fromY) * i / 5, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, toX, toY, 0));
+	}
+
+	@Test
+	public void swipesPastTheFirstOrLastPageLeaveThePage() throws Exception {
+		main app = search("Plumbers", "");
+		waitForPage(app, "Displaying 1512", false, true);
+		// A rightward swipe on page 1 has nowhere to go. Next must then reach page 2, which it
+		// would not if the swipe had moved the paging.
+		swipe(app._paneltransparent.getObject(), 50, 250);
+		app._buttonnext.getObject().performClick();
+		waitForPage(app, "Displaying 61012", true, true);
+		app._buttonnext.getObject().performClick();
+		waitForPage(app, "Displaying 111212", true, false);
+		// Likewise a leftward swipe on the last page is ignored, so Prev lands on page 2.
+		swipe(app._paneltransparent.getObject(), 250, 50);
+		app._buttonprev.getObject().performClick();
+		waitForPage(app, "Displaying 61012", true, true);
+		assertEquals("Flow Right", line(app._listview1.getObject(), 0, 0));
+	}
+
+	@Test
+	public void verticalDragDoesNotPage() throws Exception {
+		main app = search("Plumbers", "");
+		waitForPage(app, "Displaying 1512", false, true);
+		// A drag straight down (x fixed at 150, y from 50 to 350) is no page turn, so Next
+		// still moves from page 1 to page 2 rather than from page 2 to page 3.
+		swipe(app._paneltransparent.getObject(), 150, 50, 150, 350);
+		app._buttonnext.getObject().performClick();
+		waitForPage(app, "Displaying 61012", true, true);
+		assertEquals("Flow Right", line(app._listview1.getObject(), 0, 0));
 	}
 
 	@Test
@@ -152,4 +188,21 @@
 		assertEquals("Find", main._currentlayout);
 		assertTrue(app._buttonfind.getObject().isShown());
 	}
+
+	@Test
+	public void searchingAgainStartsAtTheFirstPage() throws Exception {
+		main app = search("Plumbers", "");
+		app._buttonnext.getObject().performClick();
+		waitForPage(app, "Displaying 61012", true, true);
+		app._buttonclose.getObject().performClick();
+		assertEquals("Find", main._currentlayout);
+		// The same search from the same activity; the old page 2 label is still in place when
+		// the layout switches, so the wait asks for the page 1 label itself.
+		app._find.setText("Plumbers");
+		app._company.setText("");
+		app._buttonfind.getObject().performClick();
+		waitFor(() -> main._currentlayout.equals("Result") && app._reslabel.getText().equals("Displaying 1512"));
+		waitForPage(app, "Displaying 1512", false, true);
+		assertEquals("Ace Plumbing", line(app._listview1.getObject(), 0, 0));
+	}
 }
